Channel login events carry no login type. When a channel login succeeds or fails, the payload only has the duration or error, plus login_id and ui_flag. The account-level success and failure events that usually follow do carry the stored login type. Because of this, channel login results cannot be split by login type the way account login results can, and the two kinds of event are hard to line up.

The channel login success and both channel login failure events should carry the same stored login type, under the same key and the same rules. Nothing else in any payload should change.

Two families of login events are built here. loginSuccess and the two loginFail overloads add LOGIN_TYPE from the stored value in IGameSdkConfigService whenever it is non-empty. When the login way is exactly "phone", they also add PHONE_LOGIN_TYPE from the stored phone login type. loginChannelSuccess and the two loginChannelFail overloads build much thinner payloads. They carry duration, or error_code and error_msg (with duration in the int overload), and then login_id and ui_flag. The stored login type never appears in them.

This matters because of how the events are used. The login delegate sends loginChannelSuccess or loginChannelFail first and then loginSuccess or loginFail for the same attempt. So the same login shows up once without a type and once with one. Anyone grouping channel login results by type has to join on login_id to recover it. The value is already sitting in the config service at the moment the channel event is built, so the gap comes from the payload, not from missing data.

The wanted outcome is that all three channel events gain login_type whenever the stored type is non-empty, and carry nothing new when it is empty. Using the same key and the same emptiness rule keeps both families consistent, so one query works on both.

I see two ways to get the value. I could add a loginType parameter to each channel method, but then every caller would have to fetch it and pass it in. That means changing the login delegate and any other call sites. It also opens the door to channel events reporting a different value from the success or failure event that follows. The existing success and failure methods already read the type from the config service rather than from a parameter, so I do the same. Every line that calls these methods today keeps compiling and keeps its arguments.

PHONE_LOGIN_TYPE is the other question. It depends on the login way being exactly "phone", and the channel methods have no login way. I could read the stored login way from the config service. However, nothing in this class reads it today, and "phone" is not a meaningful login way for a channel login anyway. So channel events get only login_type, and PHONE_LOGIN_TYPE keeps its current meaning of appearing only on account success and failure events.

Rather than copy the login-type block a fourth, fifth and sixth time, I pull it into one private helper, putStoredLoginTypes. It takes the JSONObject and a nullable loginWay, and it looks up the config service once. It reads the login type into a local and puts it under LOGIN_TYPE if it is non-empty. Only when loginWay is non-empty and equals "phone" does it read the phone login type and put it under PHONE_LOGIN_TYPE if that is non-empty.

The short-circuit order is the same as in today's inline conditions. The isEmpty check runs before equals, so a null loginWay never reaches equals. The phone login type is still fetched only after the login way matches. The match stays case-sensitive, so "Phone" adds nothing. The helper declares throws JSONException, which fits every call site because each one already sits inside a try that catches JSONException.

loginSuccess and both loginFail overloads then call the helper with their loginWay, exactly where the inline blocks sit now. Key order in their payloads therefore does not change. In loginSuccess, login_type and phone_login_type still come after ui_flag and before authorized_passport_login_res_duration. In the five-argument loginFail they still come after detail.

One small difference in those three methods is that the stored login type is read once instead of twice. The inline version fetched getLoginType once for the check and once for the value. The reported value is the same unless the stored type changes between two adjacent calls, which the old code would not have handled sensibly either. I update the comment in loginSuccess, because its note about fetching the type twice becomes false. The null-safety and case-sensitivity remarks move to the helper's doc, since that is where the condition now lives.

The channel methods call the helper with a null loginWay. In loginChannelSuccess and in the int loginChannelFail, the call goes right after duration. In the String loginChannelFail, it goes right after error_msg. In all three, login_type lands after the event's own fields and before login_id and ui_flag.

In the three channel methods, each with a catch before sendLog, a failing put would still send the event with the fields added so far. That matches how those methods already behave, and a put of a String under a fixed key does not throw in practice. The String overload keeps its lack of null substitution. A null errorCode or errorMsg still drops that key, and its doc stays accurate. loginChannelSuccess still resets nothing in the config service, so that comment also holds.

A concrete case: the stored login type is "guest" and the delegate calls loginChannelSuccess(420). Today the payload is duration 420, login_id and ui_flag. With the helper it is duration 420, login_type "guest", login_id and ui_flag. With an empty stored type, both versions give the same three fields.

For loginChannelFail("1001", null) with stored type "guest", today's payload is error_code "1001", login_id and ui_flag, with error_msg dropped by the null put. The new payload adds login_type "guest" after error_code. For loginSuccess("phone", 0) with stored type "guest" and phone login type "sms", both versions send login_type "guest" and phone_login_type "sms", in the same position.

Three doc comments become out of date and need updating. The class header says only loginSuccess and loginFail read the stored login type, so it now names the channel success and failure events too and keeps the phone login type tied to loginSuccess and loginFail. The LOGIN_TYPE doc says the value comes from the config service in success and failure events, and I make explicit that this includes the channel ones. The PHONE_LOGIN_TYPE doc gains a sentence saying channel events never carry it, because they have no login way.

Tests should mock IGameSdkConfigService and capture what reaches sendLog. For each of the three channel methods, they should check that login_type is present with the stored value when it is non-empty and absent when it is empty or null. They should also check that phone_login_type is never present on channel events, even when a phone login type is stored.

The existing behaviour deserves pinning as well. loginSuccess and both loginFail overloads should still add phone_login_type only for "phone", not for "Phone" or null. The five-argument loginFail should still place detail before login_type. loginSuccess with a non-zero duration should still clear the stored passport duration. A test that compares serialized text would also catch any change in key order.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for login, channel login, purchase, activation code and logout events, and
  * hands each one to IMainInternalService.sendLog under a fixed event name. Most login payloads
- * read login_id and ui_flag from IGameSdkConfigService at call time; loginSuccess and loginFail
- * also read the stored login type and phone login type from it. loginSuccess writes back to that
+ * read login_id and ui_flag from IGameSdkConfigService at call time; loginSuccess, loginFail and
+ * the channel login success and failure events also read the stored login type from it, and
+ * loginSuccess and loginFail read the phone login type as well. loginSuccess writes back to that
  * service, clearing the stored passport login duration once it has been reported. Purchase events
  * start from payReportCommonParams and then overlay the caller's map through mergeSendData.
  * combineExtraMsg returns a JSON string instead of sending anything.
@@ -34,14 +35,15 @@
 
     /**
      * Key for the login type. In "login" events the value comes from the sendLogin parameter; in
-     * success and failure events it comes from the config service. The key is left out whenever
-     * the value is empty.
+     * success and failure events, channel login success and failure included, it comes from the
+     * config service. The key is left out whenever the value is empty.
      */
     public static final String LOGIN_TYPE = "login_type";
 
     /**
      * Key added only to login success and failure events whose login way is exactly "phone" and
-     * whose config service reports a non-empty phone login type.
+     * whose config service reports a non-empty phone login type. Channel login events have no
+     * login way and never carry it.
      */
     public static final String PHONE_LOGIN_TYPE = "phone_login_type";
 
@@ -167,19 +169,10 @@
                     ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag()
             );
 
-            // The login type comes from the config service, not from a parameter. It is fetched
-            // once for the emptiness check and again for the value.
-            if (!TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType())) {
-                extraJson.put(LOGIN_TYPE, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-            }
-
-            // The isEmpty check runs first, so equals is never called on null. The match is
-            // case-sensitive: a login way of "Phone" adds nothing.
-            if (!TextUtils.isEmpty(loginWay)
-                    && loginWay.equals("phone")
-                    && !TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getPhoneLoginType())) {
-                extraJson.put(PHONE_LOGIN_TYPE, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getPhoneLoginType());
-            }
+            // The login type comes from the config service, not from a parameter. The phone login
+            // type is added only when loginWay is exactly "phone"; the match is case-sensitive, so
+            // a login way of "Phone" adds nothing.
+            putStoredLoginTypes(extraJson, loginWay);
 
             // A non-zero duration is reported once and the stored value is then cleared. For
             // example, 350 adds the field with 350 and sets the config value to 0. Passing 0
@@ -215,15 +208,7 @@
             // A null logid is sent as an empty string, so the key is always present.
             extraJson.put("logid", logid == null ? "" : logid);
 
-            if (!TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType())) {
-                extraJson.put(LOGIN_TYPE, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-            }
-
-            if (!TextUtils.isEmpty(loginWay)
-                    && loginWay.equals("phone")
-                    && !TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getPhoneLoginType())) {
-                extraJson.put(PHONE_LOGIN_TYPE, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getPhoneLoginType());
-            }
+            putStoredLoginTypes(extraJson, loginWay);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_fail", extraJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,18 +242,30 @@
                 extraJson.put("detail", detail);
             }
 
-            if (!TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType())) {
-                extraJson.put(LOGIN_TYPE, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-            }
-
-            if (!TextUtils.isEmpty(loginWay)
-                    && loginWay.equals("phone")
-                    && !TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getPhoneLoginType())) {
-                extraJson.put(PHONE_LOGIN_TYPE, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getPhoneLoginType());
-            }
+            putStoredLoginTypes(extraJson, loginWay);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_fail", extraJson);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the stored login type under LOGIN_TYPE when it is non-empty. When loginWay is exactly
+     * "phone" it also adds the stored phone login type under PHONE_LOGIN_TYPE when that is
+     * non-empty. The isEmpty check runs first, so equals is never called on null, and a null
+     * loginWay adds only the login type. The config service is looked up once per call.
+     */
+    private static void putStoredLoginTypes(JSONObject extraJson, @Nullable String loginWay) throws JSONException {
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        String loginType = configService.getLoginType();
+        if (!TextUtils.isEmpty(loginType)) {
+            extraJson.put(LOGIN_TYPE, loginType);
+        }
+        if (!TextUtils.isEmpty(loginWay) && loginWay.equals("phone")) {
+            String phoneLoginType = configService.getPhoneLoginType();
+            if (!TextUtils.isEmpty(phoneLoginType)) {
+                extraJson.put(PHONE_LOGIN_TYPE, phoneLoginType);
+            }
         }
     }
 
@@ -281,6 +278,8 @@
             // The duration is written as a number exactly as given, including 0. Unlike
             // loginSuccess, nothing in the config service is reset.
             extraJson.put("duration", duration);
+            // Channel events have no login way, so only the stored login type can be added.
+            putStoredLoginTypes(extraJson, null);
             extraJson.put(
                     "login_id",
                     ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId()
@@ -306,6 +305,7 @@
             extraJson.put("error_code", Integer.toString(errorCode));
             extraJson.put("error_msg", errorMsg == null ? "" : errorMsg);
             extraJson.put("duration", duration);
+            putStoredLoginTypes(extraJson, null);
             extraJson.put(
                     "login_id",
                     ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId()
@@ -329,6 +329,7 @@
         try {
             extraJson.put("error_code", errorCode);
             extraJson.put("error_msg", errorMsg);
+            putStoredLoginTypes(extraJson, null);
             extraJson.put(
                     "login_id",
                     ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId()
